When a password reset request finishes, the forgot password screen shows a fixed confirmation or the service's error message. Neither dialog says which identifier was submitted. A user who mistyped their address but still passed the format check is told that the mail was sent and is then taken off the screen, with no hint that it went elsewhere.

Both outcome dialogs should also show the identifier the user submitted, as it was when they pressed the button. This should still work if the screen is recreated, for example by rotation, before the result is shown. The format error dialog stays as it is.

The button handler passes `binding.editText.text` straight to `viewModel.forgottenPasswordEU` and keeps nothing. When the outcome arrives, `onStateChanged` builds its dialogs without any reference to what was sent. Success shows `R.string.forgot_password_send_mail` on its own, and OnError shows `state.error.error?.message` or the Turkish fallback. Accepting the success dialog pops the screen, so the user loses the field, which is the only place where a typo could still be noticed.

The simplest idea is to read `binding.editText.text` again when the state arrives. That is wrong in one realistic case: nothing in the handler locks the field, so the user can change the text while the request is running, and the dialog would then name an identifier that was never sent. I therefore take a copy at submission time, in the branch that runs only after validation has passed. The copy is stored before the view model is called, so it is in place even if a state is published synchronously.

The copy also has to outlive the fragment instance. The view model comes from `by viewModels()`, so it survives a configuration change, and its live data delivers the latest state to the new fragment. A plain property would be null in that new instance, and the dialog would silently fall back to the generic text. I write the value in `onSaveInstanceState` and read it back in `onCreate`. Live data delivers only once its owner has started, so the value is restored before any dialog is built, provided the project's `observe` helper follows the usual lifecycle rules.

Carrying the identifier inside the Success and OnError states would be the other obvious design. It would tie each result to its request, but it means changing the view model's state types for something that only this screen displays. Keeping the value in the fragment leaves the view model call exactly as it is.

Both branches need the same composition, so I put it in one private helper that takes the message and returns the text to show. It places the identifier after a blank line and adds no wording, because a new sentence would need a string resource for every language. If no identifier is known, the helper returns the message unchanged. It does the same when the message already contains the identifier, since a service error may quote it and repeating it would look like a mistake.

As an example, suppose validation accepts the text `member42` and the request succeeds. Today the dialog shows only the confirmation string. With the new code it shows that string, a blank line and then `member42`. If the service instead answers with the message `Not found`, today's dialog reads `Not found`, while the new one reads `Not found`, a blank line and `member42`. A service message of `No account for member42` is shown as it is, because it already contains the identifier.

One limit remains. If the user submits a second, different identifier before the first result is back, the remembered value is already the second one, so the first result would be shown next to the wrong text. `setSafeOnClickListener` probably suppresses quick repeated taps, but it does not know whether a request is still running. Disabling the button until a state arrives could leave it disabled for good if some failure never reaches OnError, and whether that can happen has to be checked in the view model. I leave that question out of this work.

The header comment describes what the two dialogs show, so it has to mention the identifier and the fact that it is remembered. The accept action, its label and the fallback message keep their present values. The identifier goes only into the view model call, the saved state and the dialogs, and I do not add it to any analytics event. The class name and its supertype stay as they are too, so the generated injection code that casts to `ForgotPasswordFragment` is unaffected.

Tests should pin down four things. A success after submitting `member42` shows the confirmation followed by `member42`, and changing the field before the result arrives does not alter that. Recreating the fragment between submission and result still shows the identifier. An error message that already quotes the identifier is not extended. It is also worth checking by hand that the dialog layout renders the line breaks, since the blank line is the only thing that separates the two parts.

@@ -2,9 +2,10 @@
  * Lets the user submit an identifier for a password reset and reports the outcome in dialogs. The
  * button handler validates the field. On failure it logs a validation_error analytics event and
  * shows a format error; otherwise it hands the text to
- * ForgotPasswordViewModel.forgottenPasswordEU. Results come back through stateLiveData: Success
- * opens a dialog whose accept pops this screen off the back stack, and OnError shows the service's
- * message.
+ * ForgotPasswordViewModel.forgottenPasswordEU and remembers it, also across recreation of the
+ * fragment. Results come back through stateLiveData: Success opens a dialog whose accept pops this
+ * screen off the back stack, and OnError shows the service's message. Both dialogs also name the
+ * identifier that was submitted.
  */
 package net.galviza.client.karacaeu.ui.login.forgot_password
 
@@ -29,6 +30,22 @@
     override val layoutId: Int = R.layout.fragment_forgot_password
 
     override val viewModel: ForgotPasswordViewModel by viewModels()
+
+    // The text of the latest submission. The field itself can be edited while the request is
+    // running, so the outcome dialogs use this copy instead.
+    private var submittedIdentifier: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change and delivers its last state to the new
+        // fragment, which then needs the identifier that belongs to it.
+        submittedIdentifier = savedInstanceState?.getString(KEY_SUBMITTED_IDENTIFIER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_IDENTIFIER, submittedIdentifier)
+    }
 
     override fun setUpViewModelStateObservers() {
         // Idle is delivered too, but onStateChanged ignores it, so only Success and OnError
@@ -56,6 +73,8 @@
                     null
                 ).show()
             } else {
+                // Stored before the call, so that it is set whenever a state arrives.
+                submittedIdentifier = binding.editText.text.toString()
                 viewModel.forgottenPasswordEU(binding.editText.text)
             }
         }
@@ -63,7 +82,10 @@
 
     private fun onStateChanged(state: ForgotPasswordViewModel.State) {
         if (state is ForgotPasswordViewModel.State.Success) {
-            AltarexAlertDialog.buildSuccess(requireContext(), getString(R.string.forgot_password_send_mail)) {
+            AltarexAlertDialog.buildSuccess(
+                requireContext(),
+                withSubmittedIdentifier(getString(R.string.forgot_password_send_mail))
+            ) {
                 onAccept = {
                     NavHostFragment.findNavController(this@ForgotPasswordFragment).popBackStack()
                 }
@@ -72,9 +94,25 @@
         } else if (state is ForgotPasswordViewModel.State.OnError) {
             AltarexAlertDialog.nonCancelableDialog(
                 requireContext(),
-                state.error.error?.message ?: "Bir hata olu\u015ftu daha sonra tekrar deneyin",
+                withSubmittedIdentifier(
+                    state.error.error?.message ?: "Bir hata olu\u015ftu daha sonra tekrar deneyin"
+                ),
                 null
             ).show()
         }
     }
+
+    // Puts the submitted identifier below the message, so that the user can spot a typo in it.
+    private fun withSubmittedIdentifier(message: String): String {
+        val identifier = submittedIdentifier
+        // The service may already quote the identifier in its own message.
+        if (identifier.isNullOrBlank() || message.contains(identifier)) {
+            return message
+        }
+        return "$message\n\n$identifier"
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_IDENTIFIER = "submitted_identifier"
+    }
 }
